The fifteen-day reminder does not survive a reboot. Alarms are cleared when the device restarts, and the boot restore brings back only the background version check. The fifteen-day alarm stays gone until the app is opened and booked again. That reminder exists for users who have stopped opening the app, so a single reboot can cancel it for good. After a reboot, the reminder should come back at the time it was originally due. If that time has passed or is unknown, it should be booked fifteen days ahead. Nothing should happen when no notification icon is stored.

`setAlarmBackgroundCheck` books the version check and records its trigger time in the preferences. `setAlarmBackgroundCheckBoot` reads that time back after a reboot and books the alarm again. That step is needed because AlarmManager forgets every alarm when the device restarts. `setAlarmBackgroundCheckAfter15Days` books `C2After15DaysService` fifteen days ahead with the same kind of `am.set` call. It records nothing, though, and nothing restores it on boot. After a restart, the reminder is gone until something calls that method again.

From what I know of the program, the only places that book it are `init` with an icon and the service itself once it has fired. So a user who reboots and then never opens the app never gets the reminder. That user is exactly who the reminder is meant to reach.

The fix is to do for the fifteen-day alarm what the file already does for the version check. First, store its trigger time under a new preference key. Then let `setAlarmBackgroundCheckBoot` restore that alarm after it restores its own. I am keeping the existing `C2_PREF_*` keys exactly as they are, since saved data depends on them. The new key only adds a value.

I also considered a separate boot entry point for the fifteen-day alarm. That would need whatever calls `setAlarmBackgroundCheckBoot` on boot to learn a second call. Hooking the restore into that method keeps every caller unchanged. I also prefer this to rebooking the reminder from scratch on boot, because that would push it back fifteen days on every restart.

To avoid two copies of the PendingIntent code, I am moving the AlarmManager part of `setAlarmBackgroundCheckAfter15Days` into a private helper. It takes a trigger time and returns whether an alarm manager was available. The existing method keeps its current behaviour: return at once when `getNotifIconRes` is -1, compute now plus fifteen days, book the alarm, and print any exception. The one addition is that it stores the trigger time, and only when the helper reports that the alarm was actually set.

The restore mirrors `setAlarmBackgroundCheckBoot`. It skips everything when the icon is -1, so turning the reminder off also keeps it off across reboots. It then compares the stored time with now plus 10 minutes. A stored time no more than 10 minutes ahead is treated as unusable. That covers the default 0 from installs that booked before this change, a time that passed while the device was off, and one about to fire. In those cases the reminder is booked afresh through `setAlarmBackgroundCheckAfter15Days`, fifteen days from now, and that new time is stored. Otherwise the stored time is booked as it is.

The whole restore sits inside its own try/catch. It runs after the version check's `setAlarm`, so a failure there cannot stop the version check from being restored.

Two examples show the difference. Say the reminder was booked on day 0 and the device reboots on day 3. Today no fifteen-day alarm exists after the reboot. With the change, the stored day-15 time is more than 10 minutes ahead, so the alarm is booked again for day 15. Now say the device was off from day 14 to day 16. Today nothing fires. With the change, the stored time is in the past, so the reminder is booked for day 31 and that time is recorded.

The request code and flags stay the same in the moved code, so the PendingIntent still matches the one the service already gets when it reschedules itself. The restored alarm therefore replaces any earlier one rather than adding a second.

Three comments become false and need updating: the file header, the doc comment of `setAlarmBackgroundCheckBoot`, and the doc comment of the fifteen-day method.

A test should pin several things down:
- after `init` with an icon, the fifteen-day time is stored;
- a boot restore with a future stored time books exactly that time;
- a stored 0 or a past time yields a new time about fifteen days ahead;
- with the icon at -1, the boot restore books nothing.

@@ -3,7 +3,8 @@
  * stores the app id, and optionally a notification icon, then books the version check.
  * setAlarmBackgroundCheck books C2BVCService 5 to 10 days ahead and records that time, which
  * setAlarmBackgroundCheckBoot reads back to restore the alarm. setAlarmBackgroundCheckAfter15Days
- * books C2After15DaysService only when an icon is stored. Both services read the channel and
+ * books C2After15DaysService only when an icon is stored and records that time as well, so the
+ * boot restore brings the fifteen-day alarm back too. Both services read the channel and
  * notification ids declared here, and all values live in the default shared preferences.
  */
 package jp.co.evrerio.c2apppass;
@@ -33,6 +34,9 @@
     private static final String PREF_NOTIF_ICON_RES =
             "C2_PREF_NOTIF_ICON_RES";
 
+    private static final String PREF_AFTER_15_DAYS_MILLIS =
+            "C2_PREF_AFTER_15_DAYS_MILLIS";
+
 
     /**
      * Ids 2 and 4 serve the foreground notifications of the version check and the fifteen-day
@@ -124,6 +128,7 @@
      * Restores the alarm from the stored time. A stored time no more than 10 minutes ahead,
      * including the default 0 or a past time, is replaced with one 5 to 10 days plus 10 minutes
      * from now, because the day offset is added to the calendar already moved 10 minutes on.
+     * The fifteen-day alarm is restored afterwards in the same way.
      */
     static void setAlarmBackgroundCheckBoot(Context c) {
         Calendar calendar = Calendar.getInstance();
@@ -138,6 +143,7 @@
             setNextBackgroundCheckMillis(c, triggerMillis);
         }
         setAlarm(c, triggerMillis);
+        setAlarmBackgroundCheckAfter15DaysBoot(c);
     }
 
 
@@ -178,8 +184,8 @@
 
 
     /**
-     * Books C2After15DaysService fifteen days from now; does nothing without a stored icon or an
-     * alarm manager, and exceptions are only printed.
+     * Books C2After15DaysService fifteen days from now and stores that time for the boot restore;
+     * does nothing without a stored icon or an alarm manager, and exceptions are only printed.
      */
     static void setAlarmBackgroundCheckAfter15Days(Context c) {
         try {
@@ -190,21 +196,71 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.add(Calendar.DATE, 15);
             long triggerMillis = calendar.getTimeInMillis();
-            AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-            if (am == null) {
+            if (setAlarmAfter15Days(c, triggerMillis)) {
+                setNextAfter15DaysMillis(c, triggerMillis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Restores the fifteen-day alarm after a reboot. A stored time no more than 10 minutes ahead,
+     * including the default 0 or a past time, is replaced with one fifteen days from now.
+     */
+    private static void setAlarmBackgroundCheckAfter15DaysBoot(Context c) {
+        try {
+            if (getNotifIconRes(c) == -1) {
                 return;
             }
-            Intent intent = new Intent(c, C2After15DaysService.class);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                pendingIntent = PendingIntent.getForegroundService(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getService(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.add(Calendar.MINUTE, 10);
+            long triggerMillis = getNextAfter15DaysMillis(c);
+            if (triggerMillis <= calendar.getTimeInMillis()) {
+                setAlarmBackgroundCheckAfter15Days(c);
+                return;
             }
-            am.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+            setAlarmAfter15Days(c, triggerMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns false when there is no alarm manager and nothing was booked.
+     */
+    private static boolean setAlarmAfter15Days(Context c, long triggerMillis) {
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        Intent intent = new Intent(c, C2After15DaysService.class);
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pendingIntent = PendingIntent.getForegroundService(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getService(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        am.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+        return true;
+    }
+
+
+    private static void setNextAfter15DaysMillis(Context c, long millis) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(PREF_AFTER_15_DAYS_MILLIS, millis);
+        editor.apply();
+    }
+
+
+    private static long getNextAfter15DaysMillis(Context c) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+        // 0 when the fifteen-day alarm was never booked.
+        return pref.getLong(PREF_AFTER_15_DAYS_MILLIS, 0);
     }
 
 
